The outfall map forgets which outfall the user has open whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The map comes back with no highlight and no info window, so on a river with many outfalls the user must find the same one again. If an outfall's window is open when the screen goes away, that outfall should be highlighted with its window open once the list has loaded again. A window the user has closed stays closed, an outfall no longer in the list is ignored, and the camera framing stays as it is.

The screen already takes part in saved state, but only on behalf of the map. onSaveInstanceState passes outState to the superclass and to mapview, and getSystemState hands savedInstanceState to mapview.onCreate. The selection lives in mEntity, a plain field that starts out null in each new instance. Nothing in either place writes or reads which outfall is open, so a recreated screen has no way of knowing it.

The entity itself cannot sensibly go into the bundle, because it holds a Marker that belongs to the old map. What survives is the outfall's id, which is a string and can be matched against the entities built from the next response. Take a user with outfall "17" open who rotates the device. Today the bundle gets only what the superclass and the map view put there, and after the reload mEntity is still null. With the new lines the bundle also carries "17" under selectedOutletId, getSystemState reads it into mRestoreOutletId, and the entity with id "17" is selected again when the list arrives.

The restoring has to wait for the response. When getSystemState runs, the map object is only just being fetched and there are no markers to select. The right moment is the end of initAllLayout, after the entities exist and moveCenter has been called. I keep moveCenter first and leave it alone, so the camera still frames the points it frames today. Centring on the restored outfall instead is tempting, but it would take away the overview of the river, and that is a separate decision.

For the selection itself I call onMarkerClick with the entity's marker rather than setting the icon and opening the window by hand. According to the class comment, a marker tap highlights the marker and stores its entity in mEntity, which the info window and its click then read. Going through the same handler means a restored outfall cannot drift from a tapped one, and the detail click should have its entity ready as well. The comment on mEntity says it is null until the first marker tap, which stops being accurate, so I reword it.

What counts as open needs care. A map tap hides the window and resets the icons, but the field comment describes mEntity as the outfall tapped last, so it probably still points at the closed outfall afterwards. Saving whenever mEntity is set would therefore reopen a window the user has dismissed. I ask the marker's isInfoWindowShown instead: if "17" was opened and then closed by a map tap, nothing is stored and the screen comes back unselected, just as it does now.

A second recreation can happen before the first response arrives, for instance with two quick rotations on a slow connection. At that point mEntity is null while mRestoreOutletId still holds "17". Starting from mRestoreOutletId when saving and overriding it only with an outfall that is really open carries the id through to the next instance. The same holds if the query fails and the list never loads.

Once a list has been processed, the waiting id is cleared whether or not it matched. If outfall "17" has vanished from the response, the loop finds nothing and the map stays unselected. A later response in the same instance will not jump back to an old choice either. An empty id is not stored, because several entries without an id would all look alike and the first of them would be picked wrongly. The key is the screen's own, and I do not expect it to clash with anything the map view writes.

A test should recreate the activity with a window open and check that, after the response, the same outfall has its window showing and mEntity set. It should repeat this with the window closed beforehand, with the id missing from the new list, and with a second recreation before any response. A first launch with a null bundle must still load normally. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked; reclaiming in the background exercises the same path in any case.

@@ -4,7 +4,9 @@
  * starts the outfall query. initAllLayout turns each list entry into an OutletEntity with its own
  * marker and frames the camera on the points that have coordinates. A marker tap highlights that
  * marker and stores its entity in mEntity, which the custom info window and its click (opening
- * OutletDetailActivity) read; a map tap hides the window and resets every icon.
+ * OutletDetailActivity) read; a map tap hides the window and resets every icon. The id of an outfall
+ * whose window is open is kept in the saved instance state, and that outfall is selected again once
+ * the list has loaded in the recreated activity.
  */
 package com.welvitor.ui.outlet;
 
@@ -59,9 +61,19 @@
     private List<LatLng> latLngArray = new ArrayList<>();
 
     /**
-     * The outfall tapped last; null until the first marker tap.
+     * The outfall selected last, by a marker tap or by restoring the saved selection; null until
+     * then.
      */
     private OutletEntity mEntity;
+
+    /**
+     * Key of the open outfall's id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OUTLET_ID = "selectedOutletId";
+    /**
+     * Id of the outfall to select again after the next response; null when there is none.
+     */
+    private String mRestoreOutletId;
 
     @Override
     protected void getBundles(Bundle saveInstanceState) {
@@ -84,6 +96,9 @@
     protected void getSystemState(Bundle savedInstanceState) {
         super.getSystemState(savedInstanceState);
         mapview.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mRestoreOutletId = savedInstanceState.getString(KEY_SELECTED_OUTLET_ID);
+        }
         aMap = mapview.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setOnMarkerClickListener(this);// 设置marker点击事件监听
@@ -249,6 +264,25 @@
 
         //move center
         moveCenter(latLngArray);
+
+        restoreSelection();
+    }
+
+    //恢复之前选中的排污口
+    private void restoreSelection() {
+        if(mRestoreOutletId == null){
+            return;
+        }
+        for(int i=0;i<array.size();i++){
+            OutletEntity e = array.get(i);
+            if(mRestoreOutletId.equals(e.getOutletId())){
+                // Same path as a tap, so the icon, mEntity and the info window stay consistent.
+                onMarkerClick(e.getMarker());
+                break;
+            }
+        }
+        // Cleared even without a match, so a later response does not bring back an old selection.
+        mRestoreOutletId = null;
     }
 
 
@@ -305,5 +339,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapview.onSaveInstanceState(outState);
+
+        // A selection still waiting for the response is carried over; a window closed by the user
+        // is not saved.
+        String outletId = mRestoreOutletId;
+        if(mEntity != null && mEntity.getMarker().isInfoWindowShown()){
+            outletId = mEntity.getOutletId();
+        }
+        if(outletId != null && !outletId.isEmpty()){
+            outState.putString(KEY_SELECTED_OUTLET_ID, outletId);
+        }
     }
 }
